A result's code can only be read as a bare number. A log line or a message passed to another layer shows something like 185, and whoever reads it has to look up which constant that is. Nothing can turn such a number back from a readable form either. Each code should have a fixed, readable name. It should also be possible to get the code back from that name and to ask whether a number is one of the codes this class defines. Codes outside the defined set must still get a name. The existing text form and all current results stay as they are.

Result holds nineteen public int constants. Ten are general outcomes, CODE_SUCCESS through CODE_SWITCH with values 0 to 9, and nine cover face verification, popups and entering the game, with values 180 to 188. An instance keeps its code as a final int and exposes it through getCode(). toString() prints it raw as "mCode=" followed by the number. The class has no other way to express what a code is. The only classifying helper is isSpecialCode(), which answers a single yes-or-no question for the inclusive range from CODE_FACE_DETECT to CODE_FACE_OTHER.

That gap shows up wherever a code leaves its Java context. A caller that logs a result, or hands its string form on, gets a number with no meaning attached. Some code in the program builds results with a bare literal such as 188 instead of the constant. This suggests the link between numbers and meanings is already kept in people's heads rather than in the class. When a reader sees 187 in a log, they cannot tell it means entering the game without opening this file.

What I want is a single mapping owned by this class. Each defined code gets a stable uppercase name derived from its constant without the CODE_ prefix: 0 gives "SUCCESS", 1 gives "CANCEL", 181 gives "FACE_DETECT", 185 gives "POPUP_SHOW". A static form taking an int serves callers that only have a number, such as a code from a callback or a network layer. An instance accessor on Result serves callers that hold a result. The reverse lookup takes a name and returns the code. A membership check tells whether a number belongs to the defined set.

I do not want to change toString() to show the name. Its output is used as-is by at least one caller that stores it as a result string, so its shape may already be relied on. The task says the existing text form stays, and toString keeps printing exactly what it prints now. Names are purely additive.

For the mapping itself I use a switch over the constants in codeName(int). The compiler then checks that every case label is a real constant, and a duplicate value would fail to compile. Two parallel arrays of codes and names would be more compact, but they can silently drift out of step by index. A map would need building at class initialisation and adds nothing over a switch for nineteen entries. The reverse direction still needs something to iterate. So I keep one private int array, KNOWN_CODES, listing the nineteen constants, and derive each name from codeName. Names are then defined in exactly one place. The array sits right after the constants, and SUCCESS and FAILED are built after it. Their constructors touch neither the array nor the switch, so static initialisation order does not matter.

Codes outside the set still need a name. Throwing would make logging a foreign result a hazard, and returning null pushes a check onto every caller. So the default case gives a fixed prefix, "UNKNOWN_", followed by the decimal number. The prefix lives in a private constant so that the name builder and the parser agree on it. For example, 80200 gives "UNKNOWN_80200", 3 gives "FAILED" and -5 gives "UNKNOWN_-5". The output always carries the number, so nothing is lost for codes the class does not know.

The reverse lookup, codeOf(String), first compares the given name exactly against codeName of every known code, so "FACE_DETECT" gives 181. Matching is case-sensitive on purpose. The names are constants, not user input, and loose matching would only let typos pass quietly. So "face_detect" gives -1. If no known name matches and the text starts with the prefix, the rest is parsed as an int. "UNKNOWN_80200" thus gives 80200 and every name codeName can produce round-trips. A null name, any other text, or a prefix followed by something that is not a number gives -1. I catch NumberFormatException around the parse so a malformed name never throws.

That sentinel has two edges I document rather than engineer around. First, "UNKNOWN_-1" parses to -1, which cannot be told apart from "not a name". No defined code is negative, so that only matters for foreign codes that happen to be -1. Second, "UNKNOWN_1" parses to 1 even though codeName(1) is "CANCEL". It is accepted because the number is explicit, but it is not the canonical name. Callers who need certainty can combine the lookup with isKnownCode or compare against codeName. I prefer this to returning a boxed Integer. The rest of the class works with plain ints, and a nullable return would be easy to unbox by accident.

isKnownCode(int) scans the same KNOWN_CODES array. It is true for the nineteen constants and false for everything else: 10, 179, 189, 80200 and negatives. This is deliberately different from isSpecialCode. That method still answers false for 180, CODE_FACE_LIMIT, and true for 181 to 188. isKnownCode answers true for 180 and for 0 to 9 as well. I leave isSpecialCode and its comment as they are, since the new methods do not change what it means.

Beyond the new members, the header comment at the top of the class needs a sentence. It currently lists the code ranges, the transient data field and the copy constructors. It should also say that codes have fixed names, that names convert back, and what an unknown code is called. No existing constructor, field, constant value or method changes. Every current caller therefore compiles and behaves as before, and serialised results keep the same fields because nothing new is stored per instance.

Today, Result.SUCCESS.getCode() gives 0, and a caller wanting a label must compare 0 against CODE_SUCCESS itself. A result built with code 185 prints "mCode=185" and offers nothing more. With the new lines, SUCCESS.getCodeName() gives "SUCCESS", the 185 result gives "POPUP_SHOW", Result.codeOf("POPUP_SHOW") gives 185, and Result.isKnownCode(185) is true. A result carrying 80200 gives "UNKNOWN_80200", which parses back to 80200, while isKnownCode(80200) is false.

A test should first check that every entry in KNOWN_CODES round-trips, meaning codeOf(codeName(c)) equals c. It should check that the nineteen names are distinct and none starts with the unknown prefix. It should also cover the round trip for foreign values such as 80200, 10 and -5. Further cases: -1 for null, for lower-case names, for the bare prefix and for "UNKNOWN_x". isKnownCode should be false just outside each range, at 10, 179 and 189, and true at 180. Finally, toString output should be unchanged for a result with code 185.

@@ -3,7 +3,9 @@
  * are general outcomes, and 180 to 188 cover face verification, popups and entering the game. Only
  * the data field is transient, so serialisation keeps code, message and flag but drops the data.
  * The copy constructors take those three from another result, and the data comes from the argument
- * or stays null. SUCCESS and FAILED are shared instances that carry no data.
+ * or stays null. SUCCESS and FAILED are shared instances that carry no data. Every code defined
+ * here also has a fixed name, such as CANCEL or FACE_DETECT, and a name can be turned back into
+ * its code; a code without a constant is named UNKNOWN_ followed by its number.
  */
 package cn.m4399.operate.result;
 
@@ -37,6 +39,14 @@
     public static final int CODE_ENTER_GAME = 187;
     public static final int CODE_FACE_OTHER = 188;
 
+    private static final String UNKNOWN_CODE_PREFIX = "UNKNOWN_";
+    private static final int[] KNOWN_CODES = {
+            CODE_SUCCESS, CODE_CANCEL, CODE_PENDING, CODE_FAILED, CODE_LOGOUT, CODE_REFRESH,
+            CODE_BIND, CODE_PAY, CODE_QUIT, CODE_SWITCH, CODE_FACE_LIMIT, CODE_FACE_DETECT,
+            CODE_FACE_SUCCESS, CODE_FACE_MAINTAIN, CODE_FACE_FAIL, CODE_POPUP_SHOW,
+            CODE_POPUP_CLOSE, CODE_ENTER_GAME, CODE_FACE_OTHER
+    };
+
     public static final Result<Void> SUCCESS = new Result<>(CODE_SUCCESS, true, "success");
     public static final Result<Void> FAILED = new Result<>(CODE_FAILED, false, "failed");
 
@@ -90,6 +100,13 @@
         return code;
     }
 
+    /**
+     * The fixed name of this result's code, as given by {@link #codeName(int)}.
+     */
+    public String getCodeName() {
+        return codeName(code);
+    }
+
     public final Data getData() {
         return data;
     }
@@ -100,6 +117,36 @@
     }
 
     /**
+     * Maps a code to its fixed name, for example 1 to "CANCEL" and 185 to "POPUP_SHOW". A code
+     * without a constant here gives "UNKNOWN_" followed by the number, so 80200 gives
+     * "UNKNOWN_80200".
+     */
+    public static String codeName(int code) {
+        switch (code) {
+            case CODE_SUCCESS: return "SUCCESS";
+            case CODE_CANCEL: return "CANCEL";
+            case CODE_PENDING: return "PENDING";
+            case CODE_FAILED: return "FAILED";
+            case CODE_LOGOUT: return "LOGOUT";
+            case CODE_REFRESH: return "REFRESH";
+            case CODE_BIND: return "BIND";
+            case CODE_PAY: return "PAY";
+            case CODE_QUIT: return "QUIT";
+            case CODE_SWITCH: return "SWITCH";
+            case CODE_FACE_LIMIT: return "FACE_LIMIT";
+            case CODE_FACE_DETECT: return "FACE_DETECT";
+            case CODE_FACE_SUCCESS: return "FACE_SUCCESS";
+            case CODE_FACE_MAINTAIN: return "FACE_MAINTAIN";
+            case CODE_FACE_FAIL: return "FACE_FAIL";
+            case CODE_POPUP_SHOW: return "POPUP_SHOW";
+            case CODE_POPUP_CLOSE: return "POPUP_CLOSE";
+            case CODE_ENTER_GAME: return "ENTER_GAME";
+            case CODE_FACE_OTHER: return "FACE_OTHER";
+            default: return UNKNOWN_CODE_PREFIX + code;
+        }
+    }
+
+    /**
      * The range is inclusive from 181 to 188, so CODE_FACE_LIMIT (180) gives false, while 185
      * gives true.
      */
@@ -107,6 +154,30 @@
         return code >= CODE_FACE_DETECT && code <= CODE_FACE_OTHER;
     }
 
+    /**
+     * Turns a name given by {@link #codeName(int)} back into its code. Names match exactly and
+     * case-sensitively; "UNKNOWN_" followed by a number gives that number. Anything else, including
+     * null, gives -1, so "UNKNOWN_-1" cannot be told apart from a failed lookup.
+     */
+    public static int codeOf(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int known : KNOWN_CODES) {
+            if (codeName(known).equals(name)) {
+                return known;
+            }
+        }
+        if (name.startsWith(UNKNOWN_CODE_PREFIX)) {
+            try {
+                return Integer.parseInt(name.substring(UNKNOWN_CODE_PREFIX.length()));
+            } catch (NumberFormatException ignored) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -114,4 +185,17 @@
     public boolean isSuccess() {
         return success;
     }
+
+    /**
+     * Whether the code is one of the constants defined here, 0 to 9 or 180 to 188. Unlike
+     * {@link #isSpecialCode()}, this gives true for CODE_FACE_LIMIT (180).
+     */
+    public static boolean isKnownCode(int code) {
+        for (int known : KNOWN_CODES) {
+            if (known == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
